The coroutine base-class tests stop at the first, happy case of each class, so most of the behaviour they describe is unchecked. RestrictedCoroutine is tested only for refusing a dispatcher and never for passing its result on. ParentedCoroutine is tested only as a single frame, not as a chain of frames. LambdaBase is tested at one arity only. ContinuationWrapper is tested only with a failure sent directly and a dispatched resume. The suite should cover these remaining paths, so that a regression in context checks, result passing, arity or plain-value resumption is caught.

The suite has four tests. The first checks that RestrictedCoroutine accepts a null completion or one whose context is EmptyCoroutineContext. It also checks that the constructor throws an IllegalArgumentException with the message "Coroutines with restricted suspension must have EmptyCoroutineContext" when the completion carries the unconfined dispatcher. The second resumes a single Parented frame with 7, sees "done:7" arrive in the Sink, and checks that parentContext becomes CompletedFrame.INSTANCE. The third checks arity 2 and the two toString forms of a Function2 lambda. The fourth drives two Frames through ContinuationWrapper, one call each. It checks that resumeUndispatched goes through the executor once, and that resumeDirect with a CompletedExceptionally delivers a Result.Failure holding the same exception.

Each test pins one point of behaviour that has several sides, and the other sides go unchecked. The restricted test's own comment says "Any other context" is refused, but the only other context it tries is a dispatcher. A bug where the check looked only for a ContinuationInterceptor would pass today. The file already has a second kind of context to hand: the Context class, an AbstractCoroutineContextElement that implements ExecutionContext and is not a dispatcher. So I assert the same exception and message for a Sink built on new Context(). That is the cheapest way to make the comment's claim true in the test. I also mention the element case in a comment of its own beside the new assertion.

Nothing today resumes a Restricted frame. Restricted's invokeSuspend returns its argument unchanged, so after resumeWith("plain") the sink should hold "plain". That matches how the Parented test reads the raw value "done:7" out of the sink, not a wrapped Result. I also want the restricted chain case. A Restricted whose completion is another Restricted over an empty-context sink is legal, because the outer frame's own context is the empty one. Resuming the inner frame should carry the value through both frames to the sink. I put this in a new test method, not the context test, so that a failure says which property broke.

The parented test uses only one frame. The class's stated job is to take its context from the completion and pass its result on. Chaining frames is where both claims matter. I build a Sink on the unconfined dispatcher, an outer Parented on that sink, and an inner Parented on the outer frame. The inner frame's getContext must be the sink's context, read through the outer frame. For inner.resumeWith(7), the inner invokeSuspend yields "done:7", which goes to the outer frame. Its invokeSuspend yields "done:done:7", which reaches the sink. The existing single-frame test gives "done:7" and cannot tell a chain that passes results on from one that stops after the first frame. The doubled prefix shows both bodies ran, in order. I also assert that both frames end up holding CompletedFrame.INSTANCE. The single-frame test already claims this for one frame. In a chain, the outer frame is resumed by the inner one, not by the test, so it is the frame most likely to be left unreleased.

For LambdaBase, arity 2 is passed to the constructor and read back as 2. That cannot tell a stored arity from a constant. The null-completion toString ending in Function2 cannot tell a rendering of the lambda's own interface from a fixed string. A second shape settles both. I add a Unary class next to Lambda that extends LambdaBase, implements Function1 and passes 1 to super. The test expects getArity() to be 1. It expects toString with a completion to be "Continuation at " followed by Unary's class name, and toString without one to end with "kotlin.jvm.functions.Function1". Function1 needs an import, placed beside the existing Function2 import. I keep Unary's invokeSuspend and invoke as trivial as Lambda's, so nothing but arity and interface differs between them.

ContinuationWrapper has two gaps. resumeDirect is exercised only with a CompletedExceptionally. The plain-value path, which is presumably the common one, is never run, so a wrapper that wrapped every argument as a failure, or dropped plain values, would pass today. Second, the existing test never shows a frame with no dispatcher being resumed through resumeUndispatched. A frame on EMPTY has nothing to intercept it, and the wrapper should still deliver the value.

I write a new test method for these rather than growing the existing one. That test's final count assertion of 1 belongs to its own story: one dispatch, then nothing more. Mixing further calls into it would make that count harder to read. The new method builds its own counter and the same ExecutorsKt.from dispatcher that runs commands inline. A Frame on that dispatcher is resumed with resumeDirect("value"). Its got field must equal "value", and the counter must stay at 0, because "direct" is documented in the existing comment as involving no executor call. A second Frame built on EMPTY is resumed with resumeUndispatched("inline"), and got must be "inline". I do not assert a count there, because that frame never touches the counting executor and a count would prove nothing.

I considered two alternatives. One was a Parented frame resumed with a failure. Its invokeSuspend concatenates whatever it receives, so the expected text would depend on how a Result.Failure prints, which belongs to the Kotlin runtime, not this code. The other was a resumeUndispatched call with a CompletedExceptionally. Nothing in the file states what that should produce, and I would be inventing a contract. The cases I chose all follow from behaviour the file already relies on: raw values reaching the sink, the prefix in Parented, the completed-frame marker, the toString format, and the meaning of direct.

The header comment lists what the suite checks, and it would undersell the new cases. I reword it to say that RestrictedCoroutine hands its result to the completion, and that ParentedCoroutine passes results along a chain. It also says LambdaBase is checked at different arities, and that ContinuationWrapper passes plain values as well as failures. The Sink sentence stays as it is.

For edge cases, the restricted chain relies on the outer Restricted reporting EMPTY as its context. The first test already asserts that for a frame on an EMPTY sink, so the inner frame's constructor must accept it. The parented chain uses the unconfined dispatcher only as a recognisable context object. Resumption goes through resumeWith on the frame itself, as in the existing test, so no dispatch is involved. Context is declared further down the file, which is fine for a static nested class in Java.

No existing assertion is loosened or removed. Each new case runs on types the file already defines or on the new Unary class, and every new call appears in the file already or is a standard JUnit assertion. No production code changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the base classes for coroutine frames. RestrictedCoroutine demands an empty context,
- * ParentedCoroutine takes its context from the completion and passes its result on, and LambdaBase
- * reports arity and text. ContinuationWrapper resumes a frame either through the frame's
- * dispatcher or directly. Sink is the completion in each test and keeps the last result it was
+ * Checks the base classes for coroutine frames. RestrictedCoroutine demands an empty context and
+ * hands its result to the completion. ParentedCoroutine takes its context from the completion and
+ * passes its result on, also along a chain of frames, and LambdaBase reports arity and text for
+ * lambdas of different arities. ContinuationWrapper resumes a frame either through the frame's
+ * dispatcher or directly, and passes plain values as well as failures. Sink is the completion in
+ * each test and keeps the last result it was
  * resumed with, so a test can read what a frame passed on.
  */
 package app.runtimetests;
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.*;
 import org.junit.Test;
@@ -54,6 +57,12 @@
         @Override public Object invoke(Object a, Object b) { return null; }
     }
 
+    static class Unary extends LambdaBase implements Function1 {
+        Unary(Continuation completion) { super(1, completion); }
+        @Override public Object invokeSuspend(Object result) { return result; }
+        @Override public Object invoke(Object a) { return null; }
+    }
+
     @Test
     public void restrictedCoroutineAcceptsOnlyTheEmptyContext() {
         // A missing completion and one with the empty context are both accepted.
@@ -62,6 +71,22 @@
         // Any other context, here the unconfined dispatcher, is refused in the constructor.
         assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", assertThrows(
             IllegalArgumentException.class, () -> new Restricted(new Sink(Dispatchers.getUnconfined()))).getMessage());
+        // An element that is not a dispatcher is refused just the same; only the empty context passes.
+        assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", assertThrows(
+            IllegalArgumentException.class, () -> new Restricted(new Sink(new Context()))).getMessage());
+    }
+
+    @Test
+    public void restrictedCoroutineHandsItsResultToTheCompletion() {
+        Sink sink = new Sink(EMPTY);
+        // invokeSuspend returns its argument unchanged, so the completion receives the value itself.
+        new Restricted(sink).resumeWith("plain");
+        assertEquals("plain", sink.result);
+        // A restricted frame over another one is allowed, since the outer frame's context is empty,
+        // and the value travels through both frames to the sink.
+        Sink chained = new Sink(EMPTY);
+        new Restricted(new Restricted(chained)).resumeWith("twice");
+        assertEquals("twice", chained.result);
     }
 
     @Test
@@ -79,6 +104,22 @@
     }
 
     @Test
+    public void parentedCoroutinesPassResultsAlongAChain() {
+        Sink sink = new Sink(Dispatchers.getUnconfined());
+        Parented outer = new Parented(sink);
+        Parented inner = new Parented(outer);
+        // The inner frame reads its context through the outer one, which reads the sink's.
+        assertSame(sink.context, inner.getContext());
+        // Resuming the inner frame runs both invokeSuspend bodies in turn, so the prefix is applied
+        // twice before the result reaches the sink.
+        inner.resumeWith(7);
+        assertEquals("done:done:7", sink.result);
+        // Both frames have finished and hold the completed-frame instance.
+        assertSame(CompletedFrame.INSTANCE, inner.parentContext);
+        assertSame(CompletedFrame.INSTANCE, outer.parentContext);
+    }
+
+    @Test
     public void lambdaBasesReportArityAndText() {
         Lambda lambda = new Lambda(new Sink(EMPTY));
         assertEquals(2, lambda.getArity());
@@ -86,6 +127,11 @@
         // Function2 interface name.
         assertEquals("Continuation at " + Lambda.class.getName(), lambda.toString());
         assertTrue(new Lambda(null).toString().endsWith("kotlin.jvm.functions.Function2"));
+        // The arity comes from the constructor, and a lambda of another shape names its own interface.
+        Unary unary = new Unary(new Sink(EMPTY));
+        assertEquals(1, unary.getArity());
+        assertEquals("Continuation at " + Unary.class.getName(), unary.toString());
+        assertTrue(new Unary(null).toString().endsWith("kotlin.jvm.functions.Function1"));
     }
 
     /**
@@ -128,4 +174,25 @@
         assertSame(failure, ((Result.Failure) direct.got).exception);
         assertEquals(1, dispatched.get());
     }
+
+    @Test
+    public void continuationWrapperPassesPlainValuesAndResumesFramesWithoutADispatcher() {
+        AtomicInteger dispatched = new AtomicInteger();
+        CoroutineContext dispatcher = ExecutorsKt.from(command -> {
+            dispatched.incrementAndGet();
+            command.run();
+        });
+        // resumeDirect with an ordinary value hands the value over unchanged and leaves the executor
+        // alone.
+        Frame direct = new Frame(dispatcher);
+        new ContinuationWrapper(direct, new Context()).resumeDirect("value");
+        assertEquals("value", direct.got);
+        assertEquals(0, dispatched.get());
+
+        // A frame whose context holds no dispatcher has nothing to go through, and resumeUndispatched
+        // still delivers the value to it.
+        Frame plain = new Frame(EMPTY);
+        new ContinuationWrapper(plain, new Context()).resumeUndispatched("inline");
+        assertEquals("inline", plain.got);
+    }
 }
